Refreshing an adapter's list always swaps everything and redraws every visible row, even when only one row was added or altered. Screens that refresh often therefore do needless binding, and the payloads a subclass accepts when binding are never supplied by such a refresh. Please offer, next to the existing full refresh, a way to show a new list that reports only the rows that were added, removed, moved or changed. Subclasses should be able to decide which rows match, whether their content is unchanged, and what payload a changed row carries. The existing refresh must keep behaving as it does, and existing adapters must need no changes.

The only whole-list refresh here is replace(). It clears mList, adds the given rows if there are any, and calls notifyDataSetChanged(). The comment inside it says the consequence plainly: every visible row is rebound, since no finer change is reported. That is a safe default, but it throws away information. The adapter holds the old rows at the moment the new ones arrive, so it is well placed to work out what differs, and it never does.

There is a second gap tied to the first. Subclasses must implement onBindBaseViewHolder with a payloads parameter, which exists so that a row can be updated in part. A refresh through notifyDataSetChanged() carries no payload, so a subclass that wants partial binds has to issue its own notifications against mList. The base class should be able to produce them from two lists.

I considered changing replace() itself to compute differences. I reject that because callers today get a full redraw, and some probably rely on it after altering beans in place. LySurroundingAdapter also overrides replace(List), so its meaning is already partly in subclass hands. A separate method, replaceWithDiff, lets each screen opt in. It does not go through replace(), so an adapter that overrides replace() to prepare its rows has to do the same preparation before using the new method; I note that as something to check when such an adapter adopts it.

I also considered individual operations such as append or remove one row. They push the comparison onto every caller, whereas callers here hand over a complete list. DiffUtil belongs to the RecyclerView library the class already extends, and it covers insertions, removals, moves and changes in one pass, so I use it rather than write a comparison by hand.

The beans have no identity the base class can count on, so matching has to be a subclass decision. I add three protected hooks with defaults, none of them abstract, so that existing Java and Kotlin subclasses keep compiling. isSameRow defaults to Objects.equals, which matches the same instance and also respects any equality a bean defines. It accepts null elements too. hasSameContent defaults to false. That looks wasteful but is the honest choice: if a bean was altered in place, the old and new lists hold the same reference and the base class cannot tell that anything changed. A kept row is therefore rebound unless the subclass says otherwise. getRowChangePayload defaults to null, meaning a full bind.

The order of work inside the new method matters. DiffUtil asks for sizes, identity and content while calculating, but it asks for change payloads later, while the result is being dispatched. By then mList has to hold the new rows already, because the notifications describe that state. If the callback read old rows from mList, the payload hook would receive the wrong bean or run off the end. Take old rows A, B, C and new rows A, C2, where C2 is a newer version of C and the subclass matches them by id. The payload lookup asks for old position 2, but mList then has size 2, and get(2) throws. So I copy mList into oldRows before calculating, and copy the incoming rows into newRows as well, and the callback reads only those copies.

Take mList holding A, B, C and a caller passing A, B, C, D with the same first three instances. Under replace(), mList becomes four rows and a single notifyDataSetChanged() rebinds whatever is visible. Under replaceWithDiff with the default hooks, A, B and C are reported as changed and D as one insertion at position 3. If the subclass overrides hasSameContent to return true for unaltered beans, only the insertion at position 3 is reported. In the A, C2 case above, with hasSameContent returning true for A and a payload hook returning the string "temp", the result is one removal for B and one change for C2 carrying "temp", which reaches the payload-aware bind.

A null list is treated as replace() treats it: newRows stays empty, mList ends empty, and the old rows are reported as removed. The calculation runs synchronously on the calling thread, which should be fine for the short lists such screens probably show; a very long list would be a reason to keep using the full refresh. An adapter that has always matched by instance and receives freshly built beans each time will see removals and insertions instead of changes, until it overrides isSameRow.

A test should register an adapter data observer and check the appended-row case with default hooks and with hasSameContent returning true. It should check that the payload hook receives the true old and new beans when an earlier row is removed in the same call, since that is where a missing copy would show. It should also pin that null empties the adapter, and that replace() still sends exactly one whole-set notification. The file header and the class comment need a few words too, because the header mentions only replace() as a way to swap the list and neither says anything of the new hooks.

@@ -1,14 +1,17 @@
 /*
  * Base RecyclerView adapter over mList that hands view creation and binding to two abstract
  * methods and forwards window attach and detach to each holder. Row types come from each
- * TsCommItemBean's getViewType(); replace() swaps the whole list and redraws every row.
+ * TsCommItemBean's getViewType(); replace() swaps the whole list and redraws every row, while
+ * replaceWithDiff() swaps it and reports only the rows that differ.
  */
 package com.comm.common_res.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.comm.common_res.entity.TsCommItemBean;
@@ -17,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of TsCommItemBean rows; the subclass creates and binds the holder of each view type.
+ * It may also override how old and new rows are matched by {@link #replaceWithDiff}.
  */
 public abstract class TsCommAdapter extends RecyclerView.Adapter<TsCommItemHolder> {
     protected final List<Object> mList = new ArrayList<>();
@@ -32,6 +37,22 @@
     public abstract TsCommItemHolder onCreateBaseViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void onBindBaseViewHolder(@NonNull TsCommItemHolder holder, int position, @NonNull List<Object> payloads);
+
+    /** Whether both items stand for the same row, even if its content changed. */
+    protected boolean isSameRow(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a kept row needs no rebind; false by default, as a bean may be altered in place. */
+    protected boolean hasSameContent(Object oldItem, Object newItem) {
+        return false;
+    }
+
+    /** The payload to bind a changed row with, or null for a full bind. */
+    @Nullable
+    protected Object getRowChangePayload(Object oldItem, Object newItem) {
+        return null;
+    }
 
     @NonNull
     @Override
@@ -85,4 +106,42 @@
         if (datas != null) mList.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /** Like {@link #replace}, but reports only the rows added, removed, moved or changed. */
+    public void replaceWithDiff(@Nullable List<? extends TsCommItemBean> datas) {
+        // The callback reads copies: payloads are asked for during dispatch, when mList already
+        // holds the new rows.
+        final List<Object> oldRows = new ArrayList<>(mList);
+        final List<Object> newRows = new ArrayList<>();
+        if (datas != null) newRows.addAll(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getRowChangePayload(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
 }
